Paging through a user's word history for a category gives no way to know how many rows or pages exist. A caller only learns it has reached the end when a page comes back short or empty. With an exact multiple of ten rows, that costs a wasted query that returns nothing. Screens that load more history as the user scrolls need to know up front whether another page exists, and how many pages there are. The page size should also be readable by callers rather than a bare ten buried in the query.

Right now the history store offers one read path. getWordListByUser takes a user id, a category id and a page number, and builds a select over word_history filtered on user_id and cat_id. It orders the rows by _id descending and applies "limit ?,?" with the offset (currentPage-1)*10 and the count 10, both passed as strings because rawQuery only accepts string arguments. It returns a list of DBWordModel, and an empty list when nothing matches. That is all a caller gets. There is no count, no page total and no signal about whether a further page exists.

The answer screen asks for a first page and then asks for more pages into a second list. The only way it can decide whether to ask again is to look at the size of what came back. That heuristic has a hole. Say user "702" has 20 rows in category "9901". Page 1 returns rows 1-10 and page 2 returns rows 11-20, both full. Nothing tells the caller that page 2 was the last. It asks for page 3, the offset becomes 20, and the query returns an empty list. That costs a readable database open, a query and a close, and the user sees a "loading more" step that produces nothing. With 23 rows the third page returns three rows and the short page happens to reveal the end. So whether the caller wastes a round trip depends on the row count being a multiple of ten.

The page size itself is the literal 10, written twice in the pagination arithmetic and described in the comment above it. A caller that wants to reason about pages, for example to check whether the last list it got was full, has to copy that ten into its own code and hope the two never drift. I want one public value for the page size that the query, the new counting code and any caller all read.

What I want to provide is three things. The first is a count of history rows for a user and category. The second is the number of pages that count spans at the current page size. The third is a yes-or-no answer to whether a page after a given page exists. All three belong in this class because they describe the same table, the same filter and the same page size that getWordListByUser already uses. Putting them anywhere else would mean repeating the column names and the paging rule.

For the count I use a "select count(*)" with exactly the same where clause as the list query: user_id=? and cat_id=?. It is passed through rawQuery with the same two string arguments in the same order. I leave out the ORDER BY and LIMIT, since they do not change the count. I read the single result with moveToFirst and getInt(0), which is safe because count(*) always yields exactly one row, even when the filter matches nothing. It then reports 0. I still guard with moveToFirst and default to 0 so a misbehaving cursor cannot throw. The cursor and the database are closed before returning, the same open, run one statement, close pattern the other methods follow. That keeps the header comment's promise true.

The page count is the ceiling of count over the page size, computed in integers as (count + PAGE_SIZE - 1) / PAGE_SIZE. For 0 rows that gives 0 pages, for 20 rows 2, for 23 rows 3, and for 10 rows 1. I derive it from the count method rather than writing a second SQL statement. That way there is only one definition of "rows belonging to this user and category". The next-page check then follows as currentPage < page count. For 20 rows, asking after page 2 gives 2 < 2, false, so the caller stops without the empty third query. For 23 rows, asking after page 2 gives true and after page 3 gives false.

The methods that call other methods on the same instance are declared synchronized like the rest. Java monitors are reentrant, so a synchronized page-count method calling the synchronized count method on the same object does not deadlock. Making them synchronized also fits the class comment that all methods are synchronized on the instance. I do not want a new method to be the one exception.

I considered a different design: have getWordListByUser fetch one row more than a page and report whether the extra row existed. That would avoid a separate count query, but it changes the list's contract or needs a new return type. It would also break the plain List<DBWordModel> that both existing callers assign directly. Another option is returning a wrapper object with rows plus a total. That means a new model class outside this file and a change in every caller. A separate count query costs one cheap aggregate on an indexed-or-small table. It leaves the list method's signature and results exactly as they are, so the answer screen and the data test keep compiling and getting the same lists.

The page size becomes a public static final int named PAGE_SIZE with the value 10. The list query now passes (currentPage-1)*PAGE_SIZE and PAGE_SIZE as its string arguments. For page 1 that is still offset "0" and count "10", and for page 3 still offset "20" and count "10". The rows returned are identical to today for every page number. The comments around the query mention ten in prose, so I reword them to refer to the constant. Otherwise they would be describing a literal that no longer appears. The header comment also gets a sentence about the count and page helpers, and the currentPage parameter doc says pages start at 1.

Page numbers below 1 deserve a note. Today page 0 yields offset -10, and SQLite treats a negative offset as zero, so page 0 returns the same rows as page 1. I leave that behaviour alone because the list method is not what I am changing. The next-page check handles it consistently: with 20 rows, asking after page 0 gives 0 < 2, true. A caller that starts from 0 would then load page 1. I document that pages start at 1 rather than adding validation that would change today's results for odd inputs.

There is also a timing edge. The count and the list are separate statements, each opening and closing the database. If a row is inserted between asking for the page count and asking for a page, the numbers can disagree by one row. Because the list is ordered newest first, a new insert shifts every later row down by one position. That can already happen today between two page requests, so the helpers do not make it worse. They answer correctly for the table as it stands at the moment of the call, which is what a "load more" decision needs.

A test should pin down the boundaries. With no rows for a user and category, the count is 0, the page count is 0, and no next page exists after page 1. With exactly ten rows the page count is 1 and no next page exists after page 1. With eleven rows it is 2, a next page exists after page 1, and page 2 holds a single row. It should also check that rows for another user, or the same user in another category, do not inflate the count. The existing data test inserts one word for user "702" in category "9901" and reads page 1. A natural extension is to assert a count of 1 and a page count of 1 there. It should also check that page 1 still returns exactly the inserted word, confirming the list query's output did not move.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the word_history table in wordwheat.db through DBHelper. insert stores one
  * DBWordModel, has_song included. delete removes rows by word_id. getWordListByUser returns one
- * page of ten rows for a user and category, newest first. Each call opens the database, runs one
- * statement and closes it. All methods are synchronized on the instance.
+ * page of PAGE_SIZE rows for a user and category, newest first. getWordCountByUser counts the rows
+ * for the same user and category, and getPageCountByUser and hasNextPage turn that count into
+ * page information so callers know when to stop asking for more. Each call opens the database,
+ * runs one statement and closes it. All methods are synchronized on the instance.
  */
 package com.weltavia.wheat.db;
 
@@ -24,6 +26,11 @@
         helper = new DBHelper(context);
     }
     private final String tag = WordManager.class.getName();
+
+    /**
+     * Number of rows in one page of getWordListByUser.
+     */
+    public static final int PAGE_SIZE = 10;
     /**
      * 插入数据
      * @param myModel
@@ -94,20 +101,20 @@
      * 分页获取某分类的单词
      * @param user_id
      * @param cat_id
-     * @param currentPage
+     * @param currentPage page number, starting at 1, of PAGE_SIZE rows each
      * @return
      */
     public synchronized List<DBWordModel> getWordListByUser(String user_id,String cat_id,int currentPage){
         List<DBWordModel> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        // Newest rows first, by _id descending, ten per page, filtered by user and category.
+        // Newest rows first, by _id descending, PAGE_SIZE per page, filtered by user and category.
         String sql = "select * from " + WORD.TABLE_NAME + " where " + WORD.USER_ID + "=? and " + WORD.CAT_ID + "=? order by "+WORD.TABLE_NAME+"._id desc limit ?,?";
 
-        // The offset is (currentPage-1)*10 and the count is 10: page 1 gives offset 0, so rows
-        // 1-10; page 3 gives offset 20, so rows 21-30. Both values are passed as strings because
-        // rawQuery takes only String arguments.
-        Cursor cur = db.rawQuery(sql, new String[]{user_id,cat_id,(currentPage-1)*10+"",10+""});
+        // The offset is (currentPage-1)*PAGE_SIZE and the count is PAGE_SIZE: with PAGE_SIZE 10,
+        // page 1 gives offset 0, so rows 1-10; page 3 gives offset 20, so rows 21-30. Both values
+        // are passed as strings because rawQuery takes only String arguments.
+        Cursor cur = db.rawQuery(sql, new String[]{user_id,cat_id,(currentPage-1)*PAGE_SIZE+"",PAGE_SIZE+""});
         if(cur.getCount() > 0){
             while(cur.moveToNext()){
                 DBWordModel myModel = new DBWordModel();
@@ -139,4 +146,48 @@
         return list;
     }
 
+    /**
+     * 统计某用户某分类的单词数量
+     * @param user_id
+     * @param cat_id
+     * @return number of rows for the user and category, 0 when there are none
+     */
+    public synchronized int getWordCountByUser(String user_id,String cat_id){
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        // Same filter as getWordListByUser, without ordering or paging.
+        String sql = "select count(*) from " + WORD.TABLE_NAME + " where " + WORD.USER_ID + "=? and " + WORD.CAT_ID + "=?";
+        Cursor cur = db.rawQuery(sql, new String[]{user_id,cat_id});
+        int count = 0;
+        if(cur.moveToFirst()){
+            count = cur.getInt(0);
+        }
+        cur.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * 某用户某分类的总页数
+     * @param user_id
+     * @param cat_id
+     * @return number of pages of PAGE_SIZE rows, 0 when there are no rows
+     */
+    public synchronized int getPageCountByUser(String user_id,String cat_id){
+        int count = getWordCountByUser(user_id,cat_id);
+        // Ceiling division: 20 rows give 2 pages, 23 rows give 3.
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * 是否还有下一页
+     * @param user_id
+     * @param cat_id
+     * @param currentPage the page already loaded, starting at 1
+     * @return true when a page after currentPage holds at least one row
+     */
+    public synchronized boolean hasNextPage(String user_id,String cat_id,int currentPage){
+        return currentPage < getPageCountByUser(user_id,cat_id);
+    }
+
 }
